A panel built from PanelContent always reacts to clicks: wherever it is shown, clicking it runs the header function. Some panels should stay put until the user makes a choice inside them, and today there is no way to ask for that; the best a caller can do is hand over a header that does nothing, which still leaves a click handler on the panel. Let the creator of a panel say whether it is clickable. Panels created the way they are today must stay clickable, and a panel whose setting changes between passes must keep composing correctly.

The render call passes a modifier that always comes out of g3g.withClick, so the click handler is unconditional. Nothing in the eight constructor arguments influences that: header, shape, strokeWidth, background, padding, footer, onClick and flags are stored, and none of them says whether the panel should respond. The header function becomes the click action through a ResourceAdapter, and every panel gets one attached.

A caller who wants an inert panel can only pass a header that does nothing. That avoids the unwanted action, but the modifier chain still contains the click handling, so the panel probably still presents itself as something to press. I want the choice to be explicit and made where the panel is created, because that is where it is known whether a click on the panel should mean anything.

The natural place is a boolean on the constructor, kept in a public final field like the others. PanelContent is constructed from Kotlin code elsewhere, so the existing eight-argument form has to stay. I keep it and have it delegate to a nine-argument form with true. Both share one set of assignments, and a creator that says nothing gets a clickable panel exactly as now. Code that casts to PanelContent and reads its fields is unaffected too, since every present field keeps its name and type.

The tempting shortcut is the literal false already sitting in the middle of the withClick call, as if it were an enabled switch. I do not trust it. Today's panels are meant to be clickable with false in that position, so the trailing 28 probably tells withClick to ignore some of the arguments and use its defaults. Driving it properly would mean changing that number as well, on an assumption about withClick that still has to be checked. Leaving withClick out of the chain for an inert panel needs no such assumption: the modifier is then simply withCallback, the value that withClick receives today.

The part that needs care is the slots. The class comment says the three slot reads must keep their sequence on every pass, and the click handler owns the last of them, together with the slotChanged comparison on header. If I put the whole handler block under the new condition, a panel going from clickable to inert would consume fewer slots than the pass before, and whatever is read afterwards could pick up the wrong object. So the handler is remembered on every pass, and only its use depends on the setting. The price is one small adapter held by a panel that never uses it, which is cheap next to a misaligned slot.

To make that rule hard to break, I move the remembering into a private method that returns the handler, with a comment saying it must be called on every pass. The logic inside stays the same: compare header, read the slot, rebuild the ResourceAdapter when header differs or the slot is empty, write it back, return it. The calling code then reads as two separate decisions, obtaining the handler and choosing the modifier. The tracker stays where it is, ahead of the handler, so the order of reads is unchanged.

Take a panel created with the eight arguments and a header H, on a pass where the slot is empty. The present code writes a new ResourceAdapter(H, 12) and renders with the withClick modifier; the new code does the same, because the setting is true. With the same arguments plus false, the adapter is still written to its slot, but render receives withCallback, so clicking the panel no longer runs H. If the next pass brings a clickable panel with the same H, slotChanged should report no difference, the stored adapter is reused and withClick is applied again.

One consequence deserves attention: an inert panel no longer handles the click itself, so a click on it may reach whatever lies behind, depending on how the surrounding layout treats input. That seems the honest meaning of not clickable, but a screen that relies on the panel to block input should be checked before it uses the setting. The content lambda inside render gets the same arguments as before, so footer and onClick are passed along in both cases.

Tests should pin down that the eight-argument form runs header once per click, that the form with false never runs it, and that the inner content renders in both. The most valuable case recomposes one position from clickable to inert and back, then replaces header: the click must run the new header, and nothing remembered after the panel may be disturbed. The class comment also needs mending, since it describes the click handler as always attached.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a clickable panel. When composition is needed, it applies fillMax with
+ * Composable content for a panel, clickable by default. When needed, it applies fillMax with
  * fraction 1.0 and a default background color and shape. It then attaches a remembered callback
- * and a click handler built around the header function, and renders a lambda carrying the
+ * and, if clickable, a handler built around the header function, and renders a lambda carrying the
  * remaining fields; otherwise it skips the group. Cached objects live in composer slots that are
- * read in a fixed order, so the three slot reads must keep their sequence on every pass.
+ * read in a fixed order, so the three slot reads must keep their sequence on every pass,
+ * whether or not the panel is clickable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class PanelContent implements Function2 {
     public final long background;
+    public final boolean clickable;
     public final int flags;
     public final Function0 footer;
     public final Function0 header;
@@ -25,6 +27,11 @@
     public final float strokeWidth;
 
     public PanelContent(Function0 resourceProvider, ScaleProvider scaleProvider, float f, long j, float f2, Function0 resourceProvider2, Function1 suspendFunction1, int i) {
+        this(resourceProvider, scaleProvider, f, j, f2, resourceProvider2, suspendFunction1, i, true);
+    }
+
+    // With clickable false the panel is rendered without a click handler and never runs header.
+    public PanelContent(Function0 resourceProvider, ScaleProvider scaleProvider, float f, long j, float f2, Function0 resourceProvider2, Function1 suspendFunction1, int i, boolean clickable) {
         this.header = resourceProvider;
         this.shape = scaleProvider;
         this.strokeWidth = f;
@@ -33,6 +40,7 @@
         this.footer = resourceProvider2;
         this.onClick = suspendFunction1;
         this.flags = i;
+        this.clickable = clickable;
     }
 
     @Override
@@ -57,20 +65,31 @@
             // The tracker comes from InteractionTrackers.create only when its slot is empty;
             // otherwise the stored one is reused.
             InteractionTracker tracker = (InteractionTracker) (R2 == Composer.Companion.getEmpty() ? InteractionTrackers.create(slots) : R2);
-            Function0 header = this.header;
-            boolean changed = slots.slotChanged(header);
-            Object R3 = slots.readSlot();
-            // The click adapter is rebuilt when header differs from the last pass or nothing is
-            // cached yet, so a new header never leaves a stale handler behind.
-            if (changed || R3 == Composer.Companion.getEmpty()) {
-                R3 = new ResourceAdapter(header, (byte) 12);
-                slots.writeSlot(R3);
-            }
-            GapKt.render(g3g.withClick(withCallback, tracker, null, false, null, null, (Function0) R3, 28), null,
+            // The handler is remembered even for a panel that is not clickable, so the slot order
+            // holds when the setting differs from the last pass.
+            Function0 clickHandler = rememberClickHandler(slots);
+            ComposeModifier panelModifier = this.clickable
+                    ? g3g.withClick(withCallback, tracker, null, false, null, null, clickHandler, 28)
+                    : withCallback;
+            GapKt.render(panelModifier, null,
                     ComposableLambdas.create(1054147987, true, new PanelContentLambda(this.shape, this.strokeWidth, this.background, this.padding, this.footer, this.onClick, this.flags), slots), slots, 3072, 6);
         } else {
             slots.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares header and reads one slot, so it must be called exactly once on every pass.
+    private Function0 rememberClickHandler(SlotComposer slots) {
+        Function0 header = this.header;
+        boolean changed = slots.slotChanged(header);
+        Object cached = slots.readSlot();
+        // The click adapter is rebuilt when header differs from the last pass or nothing is
+        // cached yet, so a new header never leaves a stale handler behind.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ResourceAdapter(header, (byte) 12);
+            slots.writeSlot(cached);
+        }
+        return (Function0) cached;
+    }
 }
